The popup behind the combo button always offers every string in the list it was given. Some choices make no sense in some situations, but the only way to leave one out is to pass a shorter list. That shifts the index of everything after it, and screens store those indexes as settings.

Let a screen withdraw choices from the popup and offer them again, with all indexes unchanged. The current selection stays put even if withdrawn, and code can still select a withdrawn choice. With nothing left to offer, a tap opens nothing. Setting a new list offers everything again. A choice withdrawn while the popup is open can't be picked.

When the button is tapped, onClick walks m_dataStringList from 0 to its size and makes one CcuPopupListDlg.MyItem for every entry, with no condition on whether the entry should be offered. The only check before that is whether the list is null or empty. So the popup is always an exact copy of the list, and a screen that wants to offer less has to hand over a different list.

A different list is a bad answer here because the identity of a choice is its position. Each item carries i as its nId, the popup reports that number back, and GetSelectedIndex returns m_selectedIndex as the result. Callers rely on that number beyond the widget: the auto trend dialog turns GetSelectedIndex into a string and keeps it as a setting value, and the line dialog derives its selection from a stored price type minus one. Dropping an entry from the list changes what those numbers mean.

Take the list A, B, C with index 1 selected. The present loop gives three items with ids 0, 1 and 2, and B is checked. If A is not wanted today and a screen passes B, C instead, the loop gives ids 0 and 1, and a selected index of 1 now checks C. Tapping C reports 1 where it used to report 2. Each caller would need its own table to translate back and forth, and forgetting it once saves the wrong setting without any error.

The loop already has what is needed to avoid this, since the id is separate from the row. If the loop skips A but keeps i as the id, the popup has two rows with ids 1 and 2, B is still checked, and tapping C still reports 2. Nothing stored has to change. So the widget only has to remember which positions are withdrawn and leave them out when it builds the rows.

I keep that memory as a BitSet called m_unavailableItems, where a set bit means withdrawn. Storing the withdrawn positions rather than the offered ones makes the empty set the default, and with an empty set every entry is offered as it is now. Screens that never touch availability therefore get the same rows, the same ids and the same check mark. It also means an entry appended to the caller's list later is offered without any extra step, which fits a widget that keeps the caller's list by reference.

An alternative would be to hand the popup disabled or greyed rows. The items built here take a text, an id and a checked flag, and nothing about being enabled, so that would mean changing the popup class and probably its other users too. Leaving the row out needs nothing new from it. Another option would be null entries in the list as placeholders, but that damages the caller's data and asks every reader of the list to cope with holes.

For the public side I want three small methods. setItemAvailable handles a single choice, setAvailableItems takes the indexes that should remain and withdraws the rest, and setAllItemsAvailable returns to the full list. The second one matters when a screen switches between modes: it states the complete result instead of requiring the caller to undo the previous mode first. isItemAvailable answers the question for both the row building and the selection callback, so the two cannot disagree.

Withdrawing the current choice needs a decision. I leave m_selectedIndex alone. Moving it to a neighbour would alter a value that callers store, and doing so through the normal selection path would notify the listener as if the user had chosen something. With A, B, C, index 1 and B withdrawn, the popup then shows A and C with ids 0 and 2 and no check mark, while GetSelectedIndex still returns 1. The present loop can already produce a popup without a check mark when the selected index lies beyond the list, so the popup probably copes, but that is worth a look on a device.

Selecting from code stays unrestricted as well. A saved index may point at a choice that is withdrawn today, and the screen still has to be able to show it. Availability governs what the user is offered, and the comment on setItemAvailable says so. The restriction sits in onCcuPopupListSelected, which is the user's way in, and not in SetSelection.

That callback check covers a small window in time. The rows are built once per tap, so a choice withdrawn while the dialog is showing still has a row on screen. If C is withdrawn at that moment and the user taps it, nItemId is 2 and the present callback passes it straight to SetSelection. With the check, the bit for 2 is set, the callback returns, and neither the selection nor the listener is touched. Rebuilding the open dialog would be more elaborate than this case deserves, and changes to the list also wait for the next opening.

The empty case changes shape a little. A size check on the list is no longer enough, because a list of three with all three withdrawn would pass it and open a dialog with no rows. I build the rows first and return if there are none, which covers both an empty list and a fully withdrawn one. The null check stays ahead of that because the row building reads the list. Doing it before the Dialog is constructed also means innerDlg and the static m_Dlg are left as they were when nothing opens.

Moving the row building into buildPopupItems lets onClick ask that question early and still hand the same rows to setItem at the point where it does now. It also gives the explanation of ids a natural home, and I extend the example there, since the difference between row and index becomes real once rows can be missing. The if and else that differ only in true and false become a single comparison with m_selectedIndex, with the same result.

SetAdapter has to clear the withdrawn positions. They are plain indexes, so carrying them over to another list would hide unrelated entries: withdrawing 0 for A, B, C should not hide X in X, Y. The rule is the same even if the same list object is passed again, which is simple to state and gives a screen an obvious starting point. The consequence is that availability must be set after the list, and the comments say that. If a caller removes entries from the list in place, the marks stay on their positions, so that caller has to set them afresh.

Tests should pin the id mapping first: with A withdrawn from A, B, C the rows carry ids 1 and 2, and picking the last one leaves GetSelectedIndex at 2. Next to that, withdrawing the selected choice must leave the index alone and make no listener call, withdrawing everything must open no dialog, and a callback with a withdrawn id must be ignored. One case should check that SetAdapter offers everything again, and one should confirm that with nothing withdrawn the rows match the list entry for entry.

@@ -22,6 +22,7 @@
 import com.zalmeno.trademaster.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class CcuComboTypeButtonEX  extends CcuComboTypeButton  implements View.OnClickListener, CcuPopupListDlg.CcuPopupListDlgListener
 {
@@ -37,6 +38,11 @@
 	DialogInterface.OnClickListener   m_itemSelectCallBack;
 	Dialog                            innerDlg;
 	ArrayList<String>                 m_dataStringList;
+	/**
+	 * Indexes into m_dataStringList that the popup leaves out. Empty by default, so every choice
+	 * is offered. The marks belong to positions and do not follow an entry that moves in the list.
+	 */
+	BitSet                            m_unavailableItems = new BitSet();
 	String                            m_popupTitle    = "Selection";
 
 	public CcuComboTypeButtonEX(Context context, AttributeSet attrs) {
@@ -58,11 +64,13 @@
 
 	/**
 	 * Keeps the caller's list reference, so later edits to that list show up the next time the
-	 * popup opens.
+	 * popup opens. Every choice is offered again afterwards, because indexes withdrawn for the old
+	 * list mean nothing in a new one; withdraw choices after this call.
 	 */
 	public void SetAdapter(ArrayList<String> p_dataList)
 	{
 		m_dataStringList = p_dataList;
+		setAllItemsAvailable();
 
 		this.setOnClickListener(this);
 	}
@@ -70,6 +78,41 @@
 	public void setPopupTitle(String p_popupTitle)
 	{
 		m_popupTitle = p_popupTitle;
+	}
+
+	/**
+	 * Withdraws one choice from the popup, or offers it again. The list and all indexes stay as
+	 * they are, so stored indexes keep their meaning. The current selection is left alone even if
+	 * it is withdrawn, and SetSelection still accepts a withdrawn index. The rows change the next
+	 * time the popup opens.
+	 */
+	public void setItemAvailable(int p_index, boolean p_available)
+	{
+		m_unavailableItems.set(p_index, !p_available);
+	}
+
+	/**
+	 * Offers only the choices at the given indexes and withdraws all others now in the list,
+	 * whatever was withdrawn before. Call SetAdapter first.
+	 */
+	public void setAvailableItems(int[] p_indexes)
+	{
+		setAllItemsAvailable();
+		if( m_dataStringList == null ) return;
+
+		m_unavailableItems.set(0, m_dataStringList.size());
+		for( int index : p_indexes )
+			m_unavailableItems.clear(index);
+	}
+
+	public void setAllItemsAvailable()
+	{
+		m_unavailableItems.clear();
+	}
+
+	public boolean isItemAvailable(int p_index)
+	{
+		return !m_unavailableItems.get(p_index);
 	}
 
 	public int GetSelectedIndex()
@@ -90,9 +133,31 @@
 		if( m_itemSelectCallBack != null ) m_itemSelectCallBack.onClick(innerDlg, m_selectedIndex);
 	}
 
+	/**
+	 * Each item's nId is its list index, not its row, so the popup reports an index that
+	 * SetSelection can use directly; e.g. with ["A","B","C"] and index 1, B is checked, and
+	 * tapping C reports 2. With A withdrawn the rows are B and C, and tapping C still reports 2.
+	 * No row is checked while the current choice is withdrawn.
+	 */
+	private ArrayList<CcuPopupListDlg.MyItem> buildPopupItems()
+	{
+		ArrayList<CcuPopupListDlg.MyItem> arItem = new ArrayList<CcuPopupListDlg.MyItem>();
+		for( int i = 0 ; i < m_dataStringList.size() ; i++ )
+		{
+			if( !isItemAvailable(i) ) continue;
+
+			arItem.add(new CcuPopupListDlg.MyItem(m_dataStringList.get(i), i, i == m_selectedIndex));
+		}
+		return arItem;
+	}
+
 	public void onClick(View v)
 	{
-		if( m_dataStringList == null || m_dataStringList.size() <= 0 ) return;
+		if( m_dataStringList == null ) return;
+
+		// No rows means the list is empty or every choice is withdrawn.
+		ArrayList<CcuPopupListDlg.MyItem> arItem = buildPopupItems();
+		if( arItem.isEmpty() ) return;
 
 		innerDlg                          = new Dialog(getContext(), R.style.PopupDialog);
 		CcuPopupListDlg		popupListDlg  = new CcuPopupListDlg(getContext());
@@ -107,20 +172,6 @@
 		// set Data
 		CcuPopupListDlg.m_Dlg = innerDlg;
 
-		// Each item's nId is its list index, so the popup reports an index that SetSelection can
-		// use directly; e.g. with ["A","B","C"] and index 1, B is checked, and tapping C reports
-		// 2.
-		ArrayList<CcuPopupListDlg.MyItem> arItem = new ArrayList<CcuPopupListDlg.MyItem>();
-		for( int i = 0 ; i < m_dataStringList.size() ; i++ )
-		{
-			CcuPopupListDlg.MyItem item = null;
-			if( i == m_selectedIndex )
-				item = new CcuPopupListDlg.MyItem(m_dataStringList.get(i), i, true);
-			else
-				item = new CcuPopupListDlg.MyItem(m_dataStringList.get(i), i, false);
-
-			arItem.add(item);
-		}
 		popupListDlg.setItem(arItem);
 
 		innerDlg.setContentView(popupListDlg);
@@ -138,11 +189,14 @@
 	}
 
 	/**
-	 * nItemId is the index set as nId when the items were built.
+	 * nItemId is the index set as nId when the items were built. A choice withdrawn since then,
+	 * while the popup was open, is ignored.
 	 */
 	@Override
 	public void onCcuPopupListSelected(int nItemId, int nActionId)
 	{
+		if( !isItemAvailable(nItemId) ) return;
+
 		SetSelection(nItemId);
 	}
 }
